The promotion results screen drops the search keyword it is started with. It reads the "keywords" extra and throws the value away. The results fragment never receives it, the value is lost when the screen is recreated, and tapping the header's text or voice area sends the user back to search with an empty field.

The keyword should stay with the screen for its whole life. It should be handed to whichever results fragment is shown, kept across recreation, and sent back to search on both header taps. When no keyword was given, behaviour should stay exactly as today.

Right now onCreate calls getIntent().getStringExtra("keywords") as a bare statement and ignores the result. SearchActivity starts this screen, and it probably puts the typed text under that key. So the screen is told what was searched and forgets it on the next line. Nothing below that line sees the keyword. Both fragments are added to R.id.promotion with no arguments. The two search branches in onClick send only "type" 5, "hint" and, for voice, "speak" = "open". The comment above them already says that SearchActivity opens with an empty field that shows only the hint.

I want one field, keywords, to own the value for the activity's lifetime. On a fresh start it comes from the intent. After recreation it comes from the saved state. The read has to happen before the early return that guards against a second fragment. When the fragment manager has already restored the "promotion" fragment, onCreate returns straight away. The keyword still has to be in place by then, or a later tap on the header would go back to search without it. So the restore sits where the bare read is now, right after setContentView. I check savedInstanceState.containsKey first so that a restored state always beats the intent, even when the saved value was null. onSaveInstanceState writes the field under the same key.

To get the keyword to the results, I give the fragment an arguments Bundle before it is added. Both constructors are already custom: PreferentialFragment takes a Callback and PreferentialMainFragmentV4 takes the activity. I can't be sure that neither sets its own arguments inside. So a small withKeywords helper reuses getArguments() when it isn't null and only adds the key to it, instead of replacing the Bundle. When the keyword is empty the helper returns the fragment untouched. That means a launch without a keyword builds the fragments exactly as today. The helper takes and returns the support Fragment, which is what FragmentTransaction.add already receives here, so both ft.add calls can wrap their fragment in place. The attach branches stay as they are. Those fragments already exist, so their arguments are already set. Reading the argument inside the two fragments is their own job and still has to be checked there. Arguments survive recreation with the fragment, which fits the early-return path.

I prefer arguments to the other channels the code suggests. One option is to stuff the keyword into the anonymous Callback. That interface only has startFragment, and changing it would reach into another class. Another option is to let PreferentialMainFragmentV4 pull it from the activity it is given. That would tie the fragment to this one host. Arguments are the standard way to pass launch data to a fragment, and the framework keeps them for free.

On the way back, the two search branches are nearly the same block, and both now need the keyword too. I fold them into one openSearch(boolean speak) method. It builds the intent with "type" 5 and the hint, adds "speak" = "open" only for voice, adds "keywords" only when the field is not empty, then calls startActivity and finish. The hint text and the type number move into constants, SEARCH_HINT and SEARCH_TYPE_PROMOTION, with the same values. The key is EXTRA_KEYWORDS = "keywords", the name the screen is already launched with. Whether SearchActivity fills its field from that extra still has to be checked. If it doesn't, the extra is harmless and the hint still shows. The closeBoard call and the new_back branch stay as they are. The comment above onClick says neither branch passes the current text, which would become false, so I rewrite it.

Take an example launch with "keywords" = "火锅". Today the value is read and dropped. The fragment is added with no arguments. Tapping new_text starts SearchActivity with type 5 and the hint and nothing else. With the new lines, keywords holds "火锅". The fragment is added with arguments that contain "keywords" = "火锅". The same tap starts SearchActivity with type 5, the hint and "keywords" = "火锅". Tapping new_voice gives the same extras plus "speak" = "open". If the screen is rotated before the tap, onSaveInstanceState keeps "火锅". onCreate reads it back and then returns early because the tagged fragment exists, and the tap still carries "火锅".

Now a launch without the extra. keywords is null. withKeywords returns each fragment unchanged, and openSearch puts no "keywords" extra. The intents match today's extras and values exactly. An empty string is treated the same as null, because TextUtils.isEmpty covers both.

The changes are the two imports (Fragment and TextUtils), the constants and the field, the restore in onCreate, the two wrapped ft.add calls, the new methods after onCreate, and the shorter onClick. Public fields and the class's contract stay as they are. SearchActivity still starts the screen with a plain Intent, which keeps compiling and behaving the same.

A test should start the activity with "keywords" = "火锅" and check that the fragment tagged "promotion" has that string in its arguments. It should click the header text and check that the next started intent has type 5, the hint and the keyword, and that the screen is finishing. It should do the same for voice and check for "speak". A recreation case should confirm that the keyword survives and that there is still only one "promotion" fragment. Finally, a launch without the extra should give a fragment without that argument and intents without "keywords".

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,11 +36,23 @@
 
     private FragmentTransaction ft;
 
+    private static final String EXTRA_KEYWORDS = "keywords";
+    private static final String SEARCH_HINT = "输入商户名称、优惠信息搜索";
+    private static final int SEARCH_TYPE_PROMOTION = 5;
+
+    /** 当前搜索的关键字，可能为空 */
+    private String keywords;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_promotion);
-        getIntent().getStringExtra("keywords");
+        // The keyword is restored before the early return below, so a recreated screen still has it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEYWORDS)) {
+            keywords = savedInstanceState.getString(EXTRA_KEYWORDS);
+        } else {
+            keywords = getIntent().getStringExtra(EXTRA_KEYWORDS);
+        }
         FragmentManager fm = getSupportFragmentManager();
         // After a recreation the fragment manager has already restored the tagged fragment, so
         // returning here keeps a second copy out of the same container.
@@ -55,14 +69,14 @@
                     public void startFragment() {
                     }
                 });
-                ft.add(R.id.promotion, preferentialFragment, "promotion");
+                ft.add(R.id.promotion, withKeywords(preferentialFragment), "promotion");
             } else {
                 ft.attach(preferentialFragment);
             }
         } else {
             if (preferentialFragmentV4 == null) {
                 preferentialFragmentV4 = new PreferentialMainFragmentV4(this);
-                ft.add(R.id.promotion, preferentialFragmentV4, "promotion");
+                ft.add(R.id.promotion, withKeywords(preferentialFragmentV4), "promotion");
             } else {
                 ft.attach(preferentialFragmentV4);
             }
@@ -70,25 +84,55 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_KEYWORDS, keywords);
+    }
+
+    /**
+     * 把当前关键字放进结果fragment的参数里，已有的参数保留；没有关键字时不改动fragment
+     */
+    private Fragment withKeywords(Fragment fragment) {
+        if (TextUtils.isEmpty(keywords)) {
+            return fragment;
+        }
+        Bundle args = fragment.getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(EXTRA_KEYWORDS, keywords);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * 回到优惠模式的搜索页并关闭本页，带上当前关键字；speak为true时直接打开语音
+     */
+    private void openSearch(boolean speak) {
+        Intent intent = new Intent(this, SearchActivity.class);
+        intent.putExtra("type", SEARCH_TYPE_PROMOTION);
+        if (speak) {
+            intent.putExtra("speak", "open");
+        }
+        intent.putExtra("hint", SEARCH_HINT);
+        if (!TextUtils.isEmpty(keywords)) {
+            intent.putExtra(EXTRA_KEYWORDS, keywords);
+        }
+        startActivity(intent);
+        finish();
+    }
+
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden before every branch, back included. Neither search branch passes
-        // the current text, so SearchActivity opens with an empty field that shows only the hint.
+        // The keyboard is hidden before every branch, back included. Both search branches send the
+        // hint and, when there is one, the current keyword under "keywords".
         SystemInfoUtil.closeBoard(this);
         if (v.getId() == R.id.new_text) {
-            Intent intent = new Intent(this, SearchActivity.class);
-            intent.putExtra("type", 5);
-            intent.putExtra("hint", "输入商户名称、优惠信息搜索");
-            startActivity(intent);
-            finish();
+            openSearch(false);
         } else if (v.getId() == R.id.new_voice) {
-            Intent intent = new Intent(this, SearchActivity.class);
-            intent.putExtra("type", 5);
-            intent.putExtra("speak", "open");
-            intent.putExtra("hint", "输入商户名称、优惠信息搜索");
-            startActivity(intent);
-            finish();
+            openSearch(true);
         } else if (v.getId() == R.id.new_back) {
             finish();
         }
